The locale that the helper reports and the language of the strings it resolves always come from the configuration of the supplied context. A screen that should show times or weekday names in another language, such as one the user picked inside the app, has to prepare a specially configured context first.

Let callers choose a locale on the helper itself. The reported locale and the resolved strings, including their formatted arguments, must both follow that choice. When no locale is chosen, or the choice is cleared, everything must behave as it does today, and existing construction must keep working.

`currentLocale` and `localize` both go straight to `context!!.resources`. The first reads the locale out of that object's configuration, and the second calls `getString` on it. The only input that can influence the language is therefore `context` itself. A caller who wants another language has to derive a configured context and hand that over, although the helper is the object that answers both questions.

The two answers have to move together. If only `currentLocale` honoured a chosen locale, a formatter could combine English date patterns with German words from `localize`. If only `localize` honoured it, the opposite mix would appear. The simplest guard is one private source, `localizedResources`, that both members read, so that neither carries its own rule about the override.

When `localeOverride` is null, `localizedResources` returns `context!!.resources`, the same expression used today. When it is set, I copy the current `Configuration`, call `setLocale` on the copy and take the resources of the context returned by `createConfigurationContext`. Copying matters because changing the context's own configuration object would affect other users of that context. Calling `updateConfiguration` on the shared resources has the same drawback, so I rule it out.

`currentLocale` could return the override directly, which would avoid deriving a context. I prefer to read it from the derived configuration, because then it reports the locale that `localize` really uses. It also keeps the existing API 24 branch meaningful: `setLocale` fills the locale list on newer versions and the single `locale` field on older ones. Both `setLocale` and `createConfigurationContext` need API 17, which the app's minimum version probably covers, but that should be checked against the build settings.

I make the override a mutable property in the class body instead of a second constructor parameter. Two view holders create the helper with `AppStartupHelper(itemView.context)`, and this leaves the constructor exactly as it is for them and for any Java code. A mutable property also matches `context`, which is already a `var`. The derived resources are built on each read, so a changed `context`, a configuration change or a cleared override takes effect on the next call. The cost is a derived context per call, and only while an override is set.

Take a context configured for `de-DE` and a string resource whose text is `%1$.1f h` in every language, called with the argument 1.5. Under the present lines `currentLocale` gives `de-DE` and `localize` gives `1,5 h`, because `getString` formats with the locale of its resources. With `localeOverride` set to `Locale.US`, `currentLocale` gives `en-US` and `localize` gives `1.5 h`. With the override left null, the results are still `de-DE` and `1,5 h`.

A few edges stay as they are. A null `context` still fails at `context!!`, even with an override, because the getter dereferences it first. An id that is not an `Int` still reaches the `IllegalStateException` without touching any resources. If the app has no translation for the chosen locale, Android's normal fallback picks the text, while `currentLocale` still names the chosen locale. On API 24 and newer, `setLocale` replaces the whole locale list, so the user's secondary languages play no part in that lookup while the override is active. I accept that, since the caller asked for one specific language. `setLocale` also updates the layout direction of the copy, which has no effect on the strings or the locale read here.

A test should use a context with a known locale and a string that has a translation and a numeric argument. It should pin down that both members follow the override, that setting it back to null restores the context's locale and text, and that the original context's configuration is unchanged afterwards. It should also cover the unformatted `getString` path, and ideally run on one API level below 24 and one at or above it, since `currentLocale` branches there.

@@ -8,6 +8,8 @@
 package app.startup
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 import androidx.emoji2.text.EmojiLoaderThreadFactory
@@ -40,6 +42,27 @@
     var context: Context? = null)
     : ResourceContext, j_2 {
 
+    /**
+     * Locale that [currentLocale] and [localize] use instead of the one configured on [context].
+     * Null, the default, follows the context.
+     */
+    var localeOverride: Locale? = null
+
+    /**
+     * The resources of [context], or, when [localeOverride] is set, those of a derived context
+     * configured for that locale. The configuration of [context] itself is never modified.
+     */
+    private val localizedResources: Resources
+        get() {
+            val baseContext = context!!
+            val locale = localeOverride ?: return baseContext.resources
+            // Derived on every read, so a changed context, configuration or override takes effect
+            // on the next call.
+            val configuration = Configuration(baseContext.resources.configuration)
+            configuration.setLocale(locale)
+            return baseContext.createConfigurationContext(configuration).resources
+        }
+
     // Loads on a single background thread that is allowed to time out when idle.
     override fun load(callback: ViewUtils) {
         // Core size 0, at most one thread, a 15-second keep-alive and an unbounded deque. Tasks
@@ -117,27 +140,29 @@
 
     /**
      * On API 24 (N) and newer this returns the first entry of the configuration's locale list.
-     * Older versions read the single, deprecated locale field.
+     * Older versions read the single, deprecated locale field. Either one holds [localeOverride]
+     * when that is set.
      */
     override fun currentLocale(): Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        context!!.resources.configuration.locales.get(0)
+        localizedResources.configuration.locales.get(0)
     } else {
         @Suppress("DEPRECATION")
-        context!!.resources.configuration.locale
+        localizedResources.configuration.locale
     }
 
     /**
      * Only Int resource ids are supported. With format arguments the id goes to the formatting
      * overload of getString, and without them to the plain one. Any other id type throws
-     * IllegalStateException.
+     * IllegalStateException. When [localeOverride] is set, the string is looked up and its
+     * arguments are formatted for that locale.
      */
     override fun localize(
         id: Any, vararg format: Any) : String =
         if (id is Int)
             if (format.isNotEmpty())
-                context!!.resources.getString(id, *format)
+                localizedResources.getString(id, *format)
             else
-                context!!.resources.getString(id)
+                localizedResources.getString(id)
 
         else
     throw IllegalStateException("no string found for id $id")
